When the rules group on the room-creation screen is expanded, pressing back closes the whole screen at once, and so does a tap on the background. A player who only wants to fold the rules away loses the screen and everything entered on it.

Back and the background tap should first collapse whatever group is open and leave the screen in place, with the title looking just as it does after being clicked closed. Only when nothing is expanded should they close the screen, as today. Clicking a group title must keep working as it does now.

handleBack has only one response: if there is an activity, it calls removeFragment on this screen and returns true. It never looks at whether one of the groups in optionGroups is expanded. The background tap ends up in the same place, because onClick calls handleBack when the clicked view is rootView. So an expanded rules group counts for nothing in either gesture.

That is awkward because an expanded section reads as a layer on top of the form, and back normally peels off the top layer. The cost of guessing wrong is high here. The room list opens this screen with a fresh RoomCreatorFragment each time, so rules changed in the embedded RulesFragment but not yet confirmed with OK are most likely gone once the screen is removed. Collapsing only sets the group to GONE; the views inside it stay where they are, so reopening the group should show the same rules.

The collapse logic already exists, but only inside the title branch of onClick. There it derives opening from the visibility, then sets the background on v, the arrow on imageGroup and the visibility of the group. Back has no clicked title to hand over as v. I could fake a click on the title from handleBack, but that would run all of onClick again and play the click sound for a back press, which is silent in this method today. Copying the three setters would leave two versions of the open and closed look to keep in step. I prefer to move them into setGroupOpen, which takes a row of optionGroups and the wanted state, and to have the title click call it with the opposite of isGroupOpen.

Inside setGroupOpen the title comes from rootView.findViewById(option[0]). On a title click that is the same view as v, since the branch is entered only when v has that id. The group itself is now looked up from rootView instead of from the activity. That is the narrower lookup, and it should reach the same view, as the groups belong to this screen's own layout. isGroupOpen keeps the existing reading of the state: GONE is closed, anything else is open.

closeOpenGroups walks the rows, closes each open one and reports whether it closed any. handleBack removes the fragment only if the answer is false. There is one row today, so closing all open groups in one press or one per press makes no difference. With more rows, a single press that folds everything seems the more predictable choice, and it means a player never needs more than two presses to leave.

Take the rules group at VISIBLE and a back press. Under the present lines removeFragment runs immediately and the screen is gone. Under the new lines closeOpenGroups sets the group to GONE, gives the title options_group_closed and the right-pointing arrow, and returns true, so the screen stays; a second press finds the group at GONE, gets false and removes the fragment. With the group at GONE from the start, both the present and the new lines remove the fragment on the first press.

handleBack still returns true in every case. That matters for the collapsing press: it has to count as consumed, or whoever dispatches back would probably go on to act on it as well. The background tap needs no branch of its own, because it goes through handleBack and picks up the same two steps. The comment beside its listener says that the tap closes the screen, so it needs the extra condition, and the class description should mention the new order too.

A test should open the rules group, press back, and check that the group is GONE, that the screen is still there and that handleBack returned true; then press back again and check that the screen is removed. The same pair is worth running through a click on the root view. One case with the group never opened should pin that a single back press still closes the screen, and one should click the title twice to confirm that it opens and closes as before.

@@ -2,7 +2,8 @@
  * Builds the room-creation screen from the login data held by the activity's server connection:
  * room name, minimum-rating seek bar, bots-level rating bar, and timer and observers spinners. It
  * also has a collapsible rules group that hosts a RulesFragment working on roomOptions. Clicks on
- * group titles show or hide their group, and the generate button fills the password field. OK
+ * group titles show or hide their group, while back and a tap on the background collapse an open
+ * group before they close the screen. The generate button fills the password field. OK
  * checks the minimum rating against the player's own rating, writes the choices back into
  * loginData and roomOptions, then sends a create-room request. The rating-bar callback keeps
  * loginData.botsLevel at 1 or more, and OK later copies that value into the rules.
@@ -49,6 +50,35 @@
             {R.id.rules_title, R.id.rules_group},
     };
 
+    private boolean isGroupOpen(int[] option) {
+        return rootView.findViewById(option[1]).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the group of one optionGroups row and switches the background and the arrow
+     * icon of its title to match.
+     */
+    private void setGroupOpen(int[] option, boolean open) {
+        View title = rootView.findViewById(option[0]);
+        title.setBackgroundResource(open ? R.drawable.options_group_open : R.drawable.options_group_closed);
+        ((ImageView)title.findViewById(R.id.imageGroup)).setImageResource(open ? R.drawable.ic_keyboard_arrow_down_white_24dp : R.drawable.ic_keyboard_arrow_right_white_24dp);
+        rootView.findViewById(option[1]).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when at least one group was open and has been closed by this call.
+     */
+    private boolean closeOpenGroups() {
+        boolean closed = false;
+        for (int[] option : optionGroups) {
+            if (isGroupOpen(option)) {
+                setGroupOpen(option, false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     /**
      * The id names a container that holds a seekbar and a seekbar_value label. The label is set
      * here because onProgressChanged skips changes made in code.
@@ -98,7 +128,8 @@
         ((Spinner)rootView.findViewById(R.id.timer_spinner)).setSelection(a.serverConnection.loginData.timerOn ? 0 : 1);
         ((Spinner)rootView.findViewById(R.id.observers_spinner)).setSelection(a.serverConnection.loginData.observersAllowed ? 0 : 1);
 		
-		// A tap on the background reaches onClick as rootView and closes the screen like back.
+		// A tap on the background reaches onClick as rootView and acts like back: it collapses an
+		// open group, or closes the screen when no group is open.
 		rootView.setOnClickListener(this);
 		
 		return rootView;
@@ -128,12 +159,8 @@
 
 		for (int[] option : optionGroups) {
 			if (v.getId() == option[0]) {
-				// The new state comes from the current visibility: GONE means this click opens the
-				// group. The background and the arrow icon are switched to match.
-				boolean opening = (getActivity().findViewById(option[1]).getVisibility() == View.GONE);
-				v.setBackgroundResource(opening ? R.drawable.options_group_open : R.drawable.options_group_closed);
-				((ImageView)v.findViewById(R.id.imageGroup)).setImageResource(opening ? R.drawable.ic_keyboard_arrow_down_white_24dp : R.drawable.ic_keyboard_arrow_right_white_24dp);
-				a.findViewById(option[1]).setVisibility(opening ? View.VISIBLE : View.GONE);
+				// A closed group opens on this click, an open one closes.
+				setGroupOpen(option, !isGroupOpen(option));
 			}
 		}
 
@@ -186,7 +213,10 @@
         MainActivity a = (MainActivity) getActivity();
         if (a != null) {
             // Returning true marks the back press as consumed even when no activity is attached.
-            a.screenManager.removeFragment(this);
+            // An open group uses up the press; the screen goes only when every group is closed.
+            if (!closeOpenGroups()) {
+                a.screenManager.removeFragment(this);
+            }
         }
         return true;
     }
